The chat input lambda accepts any values for its five size ints: maxLength, minLength, lineCount, padding and spacing. A negative padding or line count, or a minLength larger than maxLength, is stored silently and handed to render on every invoke. The mistake then surfaces far from where the lambda was built, or not at all. Construction should reject these values with a message that names the offending parameter and its value. Zero should keep passing through unchanged, and so should a minLength equal to maxLength. The comments should state the new rules.

Today the constructor copies all thirty-six parameters straight into public final fields. Its own Javadoc says so: it assigns each parameter to its field with no checks or defaults. The comment above the int block admits the gap outright. No relation between minLength and maxLength is enforced, and zero or negative values pass through. invoke then forwards maxLength, minLength, lineCount, padding and spacing to ChatScreenKt.render in that order, so whatever went in at construction reaches render on every call for the lifetime of the object.

The fields are final and no setter exists, so the constructor is the only point where a bad value can enter. That makes it the natural and complete place to check. If the check runs there, no instance with a bad int can exist, and nothing downstream has to guard against one. If the check runs in invoke instead, it would repeat on every recomposition and throw inside composition, far from the caller who built the lambda with the wrong numbers.

The weakness is real because of how the constructor is called. The five ints are adjacent and share a type, and the class comments already warn about swap risk for the booleans and the PaywallData pair. A caller who passes padding and spacing in the wrong order at least gets plausible numbers. A caller who computes a padding from a subtraction and gets -4, or who swaps minLength and maxLength, gets an object that looks fine and misbehaves only once render uses it. A length range where the minimum exceeds the maximum cannot be satisfied, and a negative padding, spacing or line count has no sensible layout meaning.

I want to throw an IllegalArgumentException rather than repair the values. Clamping a negative padding to zero, or quietly swapping an inverted range, would hide a caller bug and guess at intent. A swapped range could just as easily mean the caller meant both values to be the larger one. Throwing at construction points directly at the place that produced the bad numbers. The message will carry the parameter name and the rejected value, so the cause is readable without a debugger.

The rules are kept deliberately narrow. Each of the five must not be negative, and minLength must not exceed maxLength. Zero is accepted for all of them. I do not know what render makes of a zero maxLength or a zero line count; it may mean "no limit" or "collapsed". Rejecting zero would risk breaking callers that rely on one of those meanings. A minLength equal to maxLength also stays valid, since a fixed-length input is a coherent request.

One consequence needs stating. If a caller ever used maxLength 0 to mean "unlimited" together with a positive minLength, that combination will now be rejected by the range rule. I think an unenforced range is still the bigger hazard. Whether any such caller exists is probably worth checking where the lambda is constructed, although nothing else in the program currently refers to this class by name.

The checks go at the very top of the constructor body, before the first field assignment. Java allows statements there because the implicit super() call has already run. Placing them first means the rule is visible at a glance, and no half-assigned instance is ever built. Even a half-built instance would be unreachable after the throw, but the early position keeps the intent plain.

The non-negative checks run in the same order as the parameters: maxLength, minLength, lineCount, padding, spacing. The range check runs after them. If several values are bad, the exception names the first one in parameter order. A negative maxLength is therefore reported as negative, not as smaller than minLength, which is the more precise message.

For the helpers I add two private static methods next to the constructor. requireNonNegative takes the parameter name and value and throws when the value is below zero. requireLengthRange takes minLength and maxLength and throws when the first is greater. Keeping them private and static adds nothing to the public surface. Other files that rely on the public fields, the constructor signature or invoke see no new names. The constructor keeps all thirty-six parameters in the same order and types, so every existing call site still compiles.

Two examples show the difference. With minLength 5 and maxLength 3, the present constructor stores both, and invoke passes 3 and 5 to render as the thirty-second and thirty-third arguments every time. After the change, construction throws IllegalArgumentException with the message "minLength (5) must not exceed maxLength (3)". With padding -4 and everything else valid, the present code forwards -4 to render. The new code throws "padding must not be negative, was -4". With maxLength 0, minLength 0, lineCount 0, padding 0 and spacing 0, both versions construct normally and forward the same zeros.

invoke itself does not change. Its casts to Composer and Integer and its argument order stay as they are. The only observable difference for a caller is the new exception from the constructor for inputs that were previously accepted. Valid inputs produce an identical object whose fields hold exactly the values passed in. Nothing is clamped or rewritten, so the field values still equal the constructor arguments.

Several comments become false and have to be mended. The class header says changing any value takes a new instance; it should also say that construction rejects negative size ints and an inverted length range. The block comment above maxLength says no relation is enforced and negatives pass through; it should now state the non-negative rule and the min-to-max rule, and note that zero still passes. The constructor Javadoc saying "no checks or defaults" needs to describe the int checks, say that there are still no defaults, and document the IllegalArgumentException. The comment on suggestions about shared references is a separate matter and stays as it is.

A test should pin down the boundaries exactly. Zero for each of the five ints constructs. -1 for each of them throws, with a message naming that parameter and the value -1. minLength equal to maxLength constructs, while minLength one above maxLength throws with the range message. When both minLength and maxLength are negative, the message names maxLength. A successful construction should also be asserted to keep the five field values identical to the arguments, so a later refactor cannot slip in clamping.

I considered validating the other parameters too, such as timestamp or the reference-typed fields. That drifts into generic null guarding and has no rule grounded in this class. The five ints are the only values whose valid range the class itself already talks about, which is why the change stays confined to them.

@@ -2,7 +2,8 @@
  * Captures thirty-six values when built and, on each invoke, passes them in field order to
  * ChatScreenKt.render with the composer and flags appended. Every field is public and final, so
  * the captured set stays fixed for the object's lifetime, and changing any value takes a new
- * instance.
+ * instance. Construction rejects a negative maxLength, minLength, lineCount, padding or spacing,
+ * and a minLength greater than maxLength, so render never receives such values from here.
  */
 package app.chat;
 
@@ -114,8 +115,10 @@
     public final boolean hasAttachments;
 
     /**
-     * maxLength, minLength, lineCount, padding and spacing are five adjacent ints. No relation
-     * between minLength and maxLength is enforced here, and zero or negative values pass through.
+     * maxLength, minLength, lineCount, padding and spacing are five adjacent ints. None of them may
+     * be negative, and minLength may not exceed maxLength; the constructor throws
+     * IllegalArgumentException otherwise. Zero is accepted for all five and passes through as is,
+     * as does a minLength equal to maxLength.
      */
     public final int maxLength;
 
@@ -128,7 +131,12 @@
     public final int spacing;
 
     /**
-     * Assigns each parameter to its field with no checks or defaults.
+     * Assigns each parameter to its field with no defaults. Only the five ints are checked: each
+     * must be zero or more, and minLength must not exceed maxLength. Accepted values are stored
+     * unchanged; nothing is clamped or swapped.
+     *
+     * @throws IllegalArgumentException if maxLength, minLength, lineCount, padding or spacing is
+     *         negative, or if minLength is greater than maxLength
      */
     public ChatInputLambda(
             Modifier modifier,
@@ -168,6 +176,14 @@
             int padding,
             int spacing
     ) {
+        // The int block is checked before any field is set, in parameter order, so the first bad
+        // value is the one reported and no instance with an unusable size ever exists.
+        requireNonNegative("maxLength", maxLength);
+        requireNonNegative("minLength", minLength);
+        requireNonNegative("lineCount", lineCount);
+        requireNonNegative("padding", padding);
+        requireNonNegative("spacing", spacing);
+        requireLengthRange(minLength, maxLength);
         this.modifier = modifier;
         this.listState = listState;
         this.suggestions = suggestions;
@@ -204,6 +220,29 @@
         this.lineCount = lineCount;
         this.padding = padding;
         this.spacing = spacing;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the parameter when value is below zero. Zero is
+     * accepted, since this class does not decide what an empty length, line count or gap means
+     * to render.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when minLength is greater than maxLength. Equal values are
+     * accepted. Called after both have been checked for being negative, so a negative value is
+     * reported as such rather than as an inverted range.
+     */
+    private static void requireLengthRange(int minLength, int maxLength) {
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "minLength (" + minLength + ") must not exceed maxLength (" + maxLength + ")");
+        }
     }
 
     @Override
